Wrapping a listener that is already a WeakAdvancedMsgListener can silently lose events: the inner wrapper may be collected while the real listener is still in use, and delivery stops. Events should keep arriving for as long as the real listener itself is alive.

The constructor accepts any V2TIMAdvancedMsgListener, and the class is itself one, so a wrapper is a legal target. Today listenerRef is always WeakReference(target), whatever target is. If target is another wrapper, the outer one weakly references the inner one, and the inner one weakly references the real listener. Unless something else holds the inner wrapper, it can be collected at any moment, even though the screen or object owning the real listener is alive. The outer wrapper then takes its target for dead, removes itself from the message manager and drops the event, as the header describes.

I want the outer wrapper's lifetime to follow the real listener. Holding the inner wrapper strongly would also work, but it leaves a pointless forwarding hop and contradicts the comment that no strong reference to the target is held. Rejecting such a target with an exception would break callers who do this today and happen to get away with it. Taking over the inner wrapper's listenerRef is simpler: it is already the weak reference we need, and private access between instances of the same class is allowed.

Sharing the reference object, rather than reading the listener out and wrapping it again, also covers an inner wrapper whose listener is already gone. The shared reference is simply empty, and the first event goes down the usual collected path with no special case at construction. Deeper nesting needs no loop, since each wrapper has already resolved its own target when it was built.

Take a real listener L that stays strongly held, and WeakAdvancedMsgListener(WeakAdvancedMsgListener(L)). Now, once the inner wrapper is collected, listenerRef.get() gives null and L hears nothing more; afterwards it gives L. For a plain WeakAdvancedMsgListener(L), the result is a fresh weak reference to L in both cases. A test should pin that a doubly wrapped listener still receives a message after the inner wrapper is unreachable and a collection has run, though forcing collection makes such a test somewhat delicate.

@@ -4,6 +4,9 @@
  * still reachable, the event is forwarded unchanged. If it has been collected, the wrapper removes
  * itself from the message manager and drops the event. Only these six callbacks are forwarded; any
  * others keep the base class behaviour.
+ *
+ * The target may itself be a WeakAdvancedMsgListener. The new wrapper then tracks the listener behind
+ * it, not the intermediate wrapper, which is free to be collected on its own.
  */
 package app.velbelor
 
@@ -20,8 +23,17 @@
     /**
      * The wrapper holds no strong reference to the target, so the target's lifetime is decided by
      * its other owners.
+     *
+     * When the target is another wrapper, its reference is shared. Often nothing else holds that
+     * wrapper, so a weak reference to it could be cleared while the real listener is still in use.
      */
-    private val listenerRef: WeakReference<V2TIMAdvancedMsgListener?> = WeakReference(target)
+    private val listenerRef: WeakReference<V2TIMAdvancedMsgListener?> =
+        if (target is WeakAdvancedMsgListener) {
+            // Already resolved to the real listener, however deep the nesting; may be cleared.
+            target.listenerRef
+        } else {
+            WeakReference(target)
+        }
 
     override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String>) {
         val listener = listenerRef.get()
